Dragged video tiles can be pushed right against the top and bottom screen edges, where they end up under status bars or toolbars. Horizontally there is already a shared inset for this. Hosts need the same kind of configurable inset vertically, with today's behaviour kept by default.

In onTouchEvent the move branch shifts the tile's bounds by the finger delta and then clamps them. Horizontally the clamps use the static paddingX, so left stays at least paddingX and right at most screenWidth - paddingX. Vertically the limits are hard-coded: top is clamped at 0 and bottom at screenHeight. A host that shows something along the top or bottom edge cannot keep tiles off it. The only workaround would be to correct the margins afterwards in the listener, which fights the drag on every move event.

The code already suggests the shape of the fix. I add a public static paddingY next to paddingX, shared by every tile in the same way and set once by the activity, as is probably done today with RtcVideoPlayer.paddingX = x. I considered a per-instance setter. It would be inconsistent with the horizontal inset, and a host would then have to touch every tile it creates. Its default is 0, so the vertical clamps reduce exactly to the current top < 0 and bottom > screenHeight checks. Callers that never set it see no difference.

The clamped top is what gets stored in y, passed to dragMoving(top), and later read back as topMargin for dragMoveEnd. All of these automatically report the inset position with no further change. There is one edge case: a tile taller than screenHeight - 2 * paddingY. The bottom clamp runs last and wins, so top can end up above paddingY. That mirrors how the horizontal pair already behaves. The field comment should state this order so nobody expects both insets to hold. A test should pin down that the default 0 keeps the old limits, and that a non-zero inset applies at both edges.

Take a 200px tall tile with screenHeight=1920. At top 10, moved by dy=-20, it currently clamps to top 0. With paddingY=30 it stops at top 30, bottom 230. At top 1700, moved by dy=50, bottom would be 1950. Today that clamps to bottom 1920, top 1720. With paddingY=30 it gives bottom 1890, top 1690.

@@ -60,6 +60,12 @@
      * dragged tile and the left and right screen edges.
      */
     public static int paddingX;
+    /**
+     * Static, so every tile shares it: the vertical inset that onTouchEvent keeps between a
+     * dragged tile and the top and bottom screen edges. 0 lets tiles reach the edges. If a tile is
+     * taller than the space left, the bottom limit is applied last and wins.
+     */
+    public static int paddingY;
     /**
      * Both presets keep a 4:3 ratio (76x57 and 120x90) and are passed through Utils.dip2px before
      * use.
@@ -406,13 +412,15 @@
                     left = right - getWidth();
                 }
 
-                if (top < 0) {
-                    top = 0;
+                // Vertical limits honour paddingY the same way the horizontal ones honour
+                // paddingX; with paddingY=0 they are the screen edges.
+                if (top < paddingY) {
+                    top = paddingY;
                     bottom = top + getHeight();
                 }
 
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > screenHeight - paddingY) {
+                    bottom = screenHeight - paddingY;
                     top = bottom - getHeight();
                 }
 
